The collection list never tells the user that everything has been loaded. Each pull-up asks the server for the next page, even after a short or empty page has already shown that the list is complete. The user sees the spinner again and again, and the page number keeps growing with nothing to show for it. Once a page comes back with fewer items than were asked for, load more should end with the "no more data" state and stop making requests. A refresh should start over and allow loading more again.

Right now `onLoadMore` always increases `pageNum` and calls `loadCollections`. The comment there says so: the page goes up even if the previous page came back empty. `onCollectionsLoaded` stops both spinners with `finishRefresh` and `finishLoadMore`, appends the page to `collections` and redraws the list. It never looks at how many items came back. So the refresh layout can't know when the end has been reached, and every pull-up becomes a real request.

To see the gap, take `pageSize` 10 and a user with 14 saved spots. The first load brings 10 and the first pull-up brings 4, so `pageNum` is 2. Today a second pull-up makes `pageNum` 3 and asks for a page that returns nothing. A third makes it 4 and asks again, with the same empty result, and so on for as long as the user keeps pulling. With the change, the 4-item page is already shorter than `pageSize`. The footer switches to its "no more data" state, and the next pull-up sends no request and leaves `pageNum` at 2.

The natural signal is the one the paging itself gives. A page shorter than `pageSize` has to be the last. If the total is an exact multiple, for example 20 spots, the second page is full and gives no hint. The third page then returns 0 items, and 0 is less than 10, so the end is noticed one request late. That is the best the client can do without a total count from the server, and it still stops the endless growth.

I will keep the state in a small boolean field, `lastPageReached`, set from each loaded page. The refresh layout's own no-more-data state could carry the information alone. But a field lets `onLoadMore` refuse to advance `pageNum` even if the gesture still fires. It also makes the rule easy to read in one place. In `onLoadMore`, when the flag is set, I call `finishLoadMoreWithNoMoreData` to stop the spinner and return before `pageNum++`. That keeps the page number pointing at the last page that really had data.

In `onCollectionsLoaded` the single callback still serves both gestures, so `finishRefresh` stays as it is. The choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData` now depends on whether `list.size() < pageSize`. Calling the no-more variant after a refresh is fine. It only puts the footer into its final state, so a first page of 3 items shows the footer as complete straight away. The `addAll` and `notifyDataSetChanged` calls keep their places, so the rows shown do not change.

`onRefresh` has to undo the flag. Otherwise one short page would block load more for the rest of the screen's life. Along with `pageNum = 1` and `collections.clear()`, it now clears `lastPageReached` and calls `setNoMoreData(false)` on the refresh layout, so the footer can load again. The first load from `initView` needs nothing new, because the field starts as false.

I am leaving removal alone. `onCollectionRemoved` still trims the row at `selectedPosition`. A removal shifts the server's paging by one item, which can make a later page look short one item early. That is a separate paging question, and the worst result is that one extra pull-to-refresh shows everything. The comment inside `onLoadMore` becomes false, so I rewrite it to describe the new rule. I also add a comment for the new field and for the choice in `onCollectionsLoaded`. No public name changes. The screen is still opened by class from the mine fragment and listed by class in the screen test, and both keep working.

A test should pin down three things. A full page followed by a short page leaves the layout in the no-more-data state. A pull-up after that does not change `pageNum` and does not call `loadCollections`. A refresh after that resets `pageNum` to 1, clears the no-more state, and lets the next full page allow loading more again. It is also worth checking that an empty first page counts as the last page.

@@ -56,6 +56,11 @@
      * comes back.
      */
     private int selectedPosition = 0;
+    /**
+     * Set when a page comes back with fewer than pageSize items, which means the collection has
+     * been fully loaded. Cleared again on refresh.
+     */
+    private boolean lastPageReached = false;
 
     private void loadCollections() {
         mViewModel.loadCollections(pageNum, pageSize);
@@ -100,13 +105,20 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 and clearing first makes the refreshed page replace the list.
         pageNum = 1;
+        // A refresh starts over, so loading more is allowed again until a short page comes back.
+        lastPageReached = false;
+        mBinding.refreshLayout.setNoMoreData(false);
         collections.clear();
         loadCollections();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page goes up even if the previous page came back empty, so each load more asks for
-        // the next page.
+        // Once a short page has come back there is nothing left to ask for, so the spinner is
+        // stopped in its no more data state and pageNum stays on the last page that had data.
+        if (lastPageReached) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNum++;
         loadCollections();
     }
@@ -114,8 +126,15 @@
     private void onCollectionsLoaded(List<CollectionBean> list) {
         mBinding.refreshLayout.finishRefresh();
         // One callback serves both gestures, so both spinners are stopped.
-        mBinding.refreshLayout.finishLoadMore();
         collections.addAll(list);
+        // A page shorter than pageSize is the last one. Example: with pageSize 10, a page of 4
+        // ends the list, and a full page of 10 leaves load more open.
+        lastPageReached = list.size() < pageSize;
+        if (lastPageReached) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
         adapter.notifyDataSetChanged();
     }
 
